Undo for a swiped shipment is tied to the row it was swiped on, not to the shipment. If the list is refreshed and rows shift during the undo window, tapping undo can leave the timer running, so the shipment is refused anyway, or it can stop another shipment's timer. Undo must always apply to the shipment shown in the tapped row, wherever that row now sits. Once the window has expired, the shipment must no longer count as pending, and a late undo tap must do nothing and must not notify the swipe listener.

The state of a swiped shipment is spread over two collections that identify it in different ways. `shipmentsToRemove` holds the `Shipment` itself and is matched by equality, while `pendingRunnable` is a `SparseArray` keyed by the adapter position at the moment of the swipe. `isPendingRemoval` reads the first to choose the undo row, and the undo click reads the second to find the timer. Nothing keeps the two in step.

That works only while a shipment stays on the row where it was swiped. The adapter receives its shipment list from the fragment that constructs it, and `refreshShipments` probably rebuilds the rows from that list on every call. If the list has gained or lost an entry by then, the rows after that entry shift, but the integer keys in `pendingRunnable` do not.

Take a shipment with id 12 swiped at row 4. Under the present lines `pendingRunnable` maps 4 to its runnable. A shipment above it leaves the list, the rows are refreshed, and id 12 is now at row 3. `isPendingRemoval(3)` still returns true, because the lookup there is by equality, so the undo row is drawn correctly. The undo click then calls `pendingRunnable.get(3)`, gets null, and skips `removeCallbacks`. The card comes back and `onUndoClicked(3)` is called, but the timer is still queued, and when it fires it adds 12 to `idsOfShipmentsRemoved`. The user has undone the swipe and the shipment disappears anyway.

Two pending swipes make it worse. Suppose id 11 is swiped at row 3 and id 12 at row 4, and then both move up by one. Undo on id 12, now at row 3, fetches the runnable stored under 3, which belongs to id 11, and cancels that one. Id 12 is still removed on time, while id 11 stays in `shipmentsToRemove` with no timer, so its undo row remains until somebody taps it.

With a map keyed by shipment id, both cases come out right. In the first, `pendingRemovals` maps 12 to its runnable, and the click at row 3 removes key 12 and cancels exactly that callback. In the second, key 12 is removed and key 11 keeps its own timer, whatever rows the two shipments occupy.

Shifting the keys on each refresh would be the other way to repair this. It needs a comparison of the old and new rows, and it leaves two collections that must still agree. The id is already what `idsOfShipmentsRemoved` uses to remember finished removals, so keying pending ones the same way lets one map answer both questions: whether a shipment is pending, and which callback to cancel. `shipmentsToRemove` then has no purpose of its own.

Matching by id also stops the pending state from depending on how `Shipment` implements equality. If the caller replaces a shipment with a fresh object for the same id, the row stays pending, whereas the present `contains` check recognises it only if the two objects are equal. I regard the id as the identity of a shipment, since the removed list already does so.

Expiry needs attention as well. The start of `RemoveShipmentRunnable.run` records the id as removed but does not touch `shipmentsToRemove` or `pendingRunnable`, so a finished removal still looks pending. If the user taps undo after the runnable has run but before the row is laid out again, the present click handler cancels a callback that has already executed and still calls `onUndoClicked`. I make `run` drop the entry from the map first, and I let the click notify the listener only when an entry was actually there to cancel.

This has one visible consequence for callers of `isPendingRemoval`: it returns false after expiry, where it used to keep returning true. The leftover entry also had a useful side effect, because it made `addPendingRemoval` ignore a second request for a shipment that had already been removed. To keep that, `addPendingRemoval` checks `idsOfShipmentsRemoved` as well as the map. Without this check, a repeated request could start another timer and report the same refusal twice.

Three places need to turn a position into a shipment row, so I put the test for type and non-null content into one small helper, `shipmentItemAt`, which returns null for any other row. It also holds the single unchecked cast to `ShipmentListItem<Shipment>`, which today sits in the middle of the swipe code. Messages, ads and summaries are still ignored by `addPendingRemoval` and still give false from `isPendingRemoval`.

Rebinding has to follow the shipment too. `notifyShipmentChanged` walks the current rows and notifies each one that shows the given id, so both a swipe and an undo refresh the row where the shipment is now. In the ordinary case this is the same single `notifyItemChanged` as before. If the same shipment ever appears in two sections, both rows switch together, and undo works from either of them. The scan is linear, but it runs once per gesture, so I see no reason to maintain an index.

In `UndoRemoveViewHolder` I take the shipment from the item passed to `bind` instead of looking it up by position at click time. The click then acts on the shipment whose undo row was bound, even if the items have been rebuilt and the next layout has not happened yet. `onUndoClicked` keeps its signature and still receives the bound position, after the adapter's own state has been restored.

The runnable keeps the item captured at the swipe, and the length of the undo window does not change. No locking is needed: the handler runs its callbacks on the thread that constructs the adapter, which is probably the main thread, where clicks arrive too. The comment in `getItemViewType` that mentions `shipmentsToRemove` has to be reworded, and so does the one above `UndoRemoveViewHolder`.

A test should swipe a shipment, remove an earlier entry from the list, refresh, tap undo on the new row, and then advance the looper past the timeout; `shipmentOfferRefused` must never be called. A second test should do the same with two pending shipments and check that only the one not undone is refused. A third should let the window expire and then click the still bound undo view, expecting no `onUndoClicked` and a false result from `isPendingRemoval`. Finally, calling `addPendingRemoval` twice for one shipment should produce exactly one refusal, whether the second call comes before or after expiry.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,20 +65,16 @@
     private var visiblilityList: List<Boolean> = emptyList()
 
     /**
-     * Shipments that were swiped but are still inside the undo window; isPendingRemoval is true
-     * for a row only while its shipment is in this list, matched by equality.
-     */
-    private val shipmentsToRemove: MutableList<Shipment> = mutableListOf()
+     * Removals that are still inside the undo window, keyed by shipment id. The adapter position
+     * is not used as the key, because a refresh may move a shipment to another row while its timer
+     * is running. isPendingRemoval is true for a row only while its shipment's id is a key here.
+     */
+    private val pendingRemovals: MutableMap<Long, RemoveShipmentRunnable> = mutableMapOf()
     /**
      * Ids whose undo window has expired; refreshShipments hides any shipment with one of these
      * ids, even after the items are rebuilt.
      */
     private val idsOfShipmentsRemoved: MutableList<Long> = mutableListOf()
-    /**
-     * Pending removal runnables keyed by adapter position, so the undo click at that position can
-     * cancel the matching timer.
-     */
-    private val pendingRunnable: SparseArray<Runnable> = SparseArray()
     /**
      * A Handler built with no argument uses the Looper of the thread that constructs the adapter,
      * so the removal runnables run there.
@@ -178,8 +173,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Visibility is checked first, so a hidden row stays INVISIBLE_TYPE even if its
-            // shipment is still in shipmentsToRemove.
+            // Visibility is checked first, so a hidden row stays INVISIBLE_TYPE even if the
+            // removal of its shipment is still pending.
             visiblilityList[position] -> when {
                 isPendingRemoval(position) -> REMOVING_TYPE
                 else -> shipmentListItems[position].type.ordinal
@@ -189,35 +184,66 @@
     }
 
     override fun addPendingRemoval(itemPosition: Int) {
+        // Only shipment rows with content can be removed; other rows are ignored.
+        val item = shipmentItemAt(itemPosition) ?: return
+        val shipmentId = item.content.id
+
+        // Repeated swipes of a shipment that is already pending or already removed are ignored.
+        if (pendingRemovals.containsKey(shipmentId) || idsOfShipmentsRemoved.contains(shipmentId)) {
+            return
+        }
+
+        val pendingRemovalRunnable = RemoveShipmentRunnable(shipmentListItem = item)
+        pendingRemovals[shipmentId] = pendingRemovalRunnable
+
+        // The rebind makes getItemViewType return REMOVING_TYPE, which swaps the card for the undo
+        // row.
+        notifyShipmentChanged(shipmentId)
+
+        // After PENDING_REMOVAL_TIMEOUT the runnable marks the shipment removed, unless undo
+        // cancels it first.
+        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT)
+    }
+
+    override fun isPendingRemoval(itemPosition: Int): Boolean {
+        val item = shipmentItemAt(itemPosition) ?: return false
+
+        return pendingRemovals.containsKey(item.content.id)
+    }
+
+    /**
+     * Cancels the removal timer of the shipment and gives its row the normal type back. Returns
+     * false, and changes nothing, when no removal of that shipment is pending.
+     */
+    private fun undoPendingRemoval(shipmentId: Long): Boolean {
+        val pendingRemovalRunnable = pendingRemovals.remove(shipmentId) ?: return false
+
+        handler.removeCallbacks(pendingRemovalRunnable)
+        notifyShipmentChanged(shipmentId)
+        return true
+    }
+
+    /**
+     * The item at the position if it is a shipment row with content, null for any other row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shipmentItemAt(itemPosition: Int): ShipmentListItem<Shipment>? {
         val item = shipmentListItems[itemPosition]
 
-        // Only shipment rows with content can be removed; other rows, and repeated swipes of a
-        // shipment that is already pending, are ignored.
-        if (item.type == ShipmentListItem.Type.SHIPMENT && item.content != null) {
-            val currentShipment = item.content as Shipment
-            if (!shipmentsToRemove.contains(currentShipment)) {
-                shipmentsToRemove.add(currentShipment)
-                // The rebind makes getItemViewType return REMOVING_TYPE, which swaps the card for
-                // the undo row.
-                notifyItemChanged(itemPosition)
-
-                val pendingRemovalRunnable = RemoveShipmentRunnable(shipmentListItem = item as ShipmentListItem<Shipment>)
-
-                // After PENDING_REMOVAL_TIMEOUT the runnable marks the shipment removed, unless
-                // undo cancels it first.
-                handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT)
-
-                // Stored under the row position that UndoRemoveViewHolder uses to find and cancel
-                // it.
-                pendingRunnable.put(itemPosition, pendingRemovalRunnable)
-            }
-        }
-    }
-
-    override fun isPendingRemoval(itemPosition: Int): Boolean {
-        val item = shipmentListItems[itemPosition]
-
-        return item.type == ShipmentListItem.Type.SHIPMENT && item.content != null && shipmentsToRemove.contains(item.content)
+        return if (item.type == ShipmentListItem.Type.SHIPMENT && item.content != null) {
+            item as ShipmentListItem<Shipment>
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the shipment, wherever it was when it was swiped.
+     */
+    private fun notifyShipmentChanged(shipmentId: Long) {
+        shipmentListItems.indices
+                .filter { shipmentItemAt(it)?.content?.id == shipmentId }
+                .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -418,29 +444,23 @@
     }
 
     /**
-     * Inner so the undo click can reach the handler, pendingRunnable and shipmentsToRemove.
+     * Inner so the undo click can reach undoPendingRemoval and the swipe listener.
      */
     inner class UndoRemoveViewHolder(view: View) : ListViewHolder(view) {
         override fun bind(itemPosition: Int, shipmentListItem: ShipmentListItem<Any?>) {
             itemView.findViewById<AntennaRegularTextView>(R.id.description)
                     .setText(R.string.my_shipments_swipe_shipment_refused)
 
-            // Undo cancels the queued RemoveShipmentRunnable for this position, drops the shipment
-            // from the pending set and rebinds the row, which then gets its normal type back.
+            // The click acts on the shipment bound to this row, not on whatever was swiped at this
+            // position.
+            val shipment = shipmentListItem.content as Shipment
+
             itemView.findViewById<AntennaRegularTextView>(R.id.undoMsg).setOnClickListener { _ ->
-                val pendingRemovalRunnable = pendingRunnable.get(itemPosition)
-                pendingRunnable.remove(itemPosition)
-                if (pendingRemovalRunnable != null)
-                    handler.removeCallbacks(pendingRemovalRunnable)
-
-                val currentShipment = this@ShipmentListAdapterImpl.getShipmentListItems()[itemPosition].content as Shipment
-
-                shipmentsToRemove.remove(currentShipment)
-
-                notifyItemChanged(itemPosition)
-
-                // The listener is told only after the adapter's own state has been restored.
-                getSwipeListener()?.onUndoClicked(itemPosition)
+                // The listener is told only after the adapter's own state has been restored, and
+                // not at all when the undo window has already expired.
+                if (undoPendingRemoval(shipment.id)) {
+                    getSwipeListener()?.onUndoClicked(itemPosition)
+                }
             }
         }
     }
@@ -461,6 +481,8 @@
          * now on.
          */
         override fun run() {
+            // The removal is final from here on, so it can no longer be undone.
+            pendingRemovals.remove(shipmentListItem.content.id)
             idsOfShipmentsRemoved.add(shipmentListItem.content.id)
             // When the section has a summary, its hiddenCount grows, and once it reaches count the
             // section collapses. For example, count 2 with one earlier removal becomes 2 of 2, and
